Screens that show a device's parental-control schedule can't read the parsed week back from the rule object. The class splits the 21 day fields into a private array and uses them only to decide whether today is blocked. Anything that wants to list which days are on and their start and end times has to split the raw rule string again. Callers should be able to ask, for any day of the week, whether blocking is enabled and what times are stored, and whether any day is enabled at all. When a rule stops being usable, these answers should not report the previous rule's week.

Today `spiltParentalControlRule` splits the rule on semicolons and picks a mode from the field count. For a 23- or 26-field rule it copies fields 2 to 22 into the private `weekSkd` array through `getWeekSkd`, then calls `setInBlockedTime`. That method is the only reader of the array. It takes `TimeHelper.checkDayOfWeek()`, reads `weekSkd[dayOfWeek * 3 + 0]` to see whether today is enabled, and passes slots +1 and +2 to `TimeHelper.isInTime`. Nothing else in the class hands the week out. The public surface is `skdRule`, the URL-encoded tail of the rule string, and the single `isInBlockedTime` flag.

So a caller that wants to show the weekly schedule has two options: split `parentalControlRule` itself or decode `skdRule`. Either way it repeats the field layout this class already knows: index 0 is the MAC, index 1 the flag, then seven triples. That layout belongs here.

I want three per-day readers: whether blocking is enabled for a day, the stored start time, and the stored end time. I also want a helper that says whether at least one day is enabled, because a schedule-mode rule with every day switched off is worth telling apart in a UI. Days use the same 0 to 6 numbering that `TimeHelper.checkDayOfWeek` gives and that `setInBlockedTime` already relies on. I won't name weekdays, because I don't know from here which day that helper calls 0, and matching its numbering keeps the class consistent.

All three readers go through one private slot reader that takes a day and an offset of 0, 1 or 2. It returns an empty string in two cases: when the day is outside 0 to 6, and when the slot is null. Null slots really occur. The no-argument constructor, which the device model uses, leaves `weekSkd` as a fresh `new String[21]` full of nulls. A caller asking for a day on such an object should get "not enabled" and "" rather than a NullPointerException. The enabled check compares with `"1".equals(...)`, which is null-safe anyway, but the time readers need the guard. Out-of-range days get the same quiet answer and never index past slot 20.

The other option the code suggests is to make `weekSkd` public or add a getter for the whole array. That would hand out the mutable array and push the `day * 3 + offset` arithmetic onto every caller, which is exactly what I want to keep inside the class. Per-day readers keep the layout private.

There is one staleness gap the new readers would expose. Because the device model calls `spiltParentalControlRule` again on an existing instance, one object can parse several rules over its life. When the new rule has the wrong field count, `detectMode` gives -1 and the method returns early after clearing `skdRule`. It leaves `weekSkd` holding whatever the last good rule stored. Nothing reads the array in that state today, because `setInBlockedTime` is skipped. Once the week can be read from outside, an inactive rule would report the previous rule's days. I'll reset `weekSkd` to an empty 21-slot array in that early return. Callers then see no enabled days and empty times.

Example: parse an ON_SCHEDULE rule whose fields 2, 3 and 4 are "1", "08:00" and "17:00". Then call `spiltParentalControlRule` again on the same object with a 10-field string. At present `mode` becomes -1 and `skdRule` becomes "", but slots 0 to 2 of the array still hold "1", "08:00" and "17:00". After the change, the first parse gives `isDayEnabled(0)` true, `getDayStartTime(0)` "08:00" and `getDayEndTime(0)` "17:00". After the second parse they give false, "" and "", and `hasScheduledDay()` is false.

`setInBlockedTime` should use the same readers instead of indexing the array directly, so the layout lives in one place. For every parsed rule the values it passes to `TimeHelper.isInTime` are the same strings as before. A 23- or 26-field rule fills all 21 slots from fields 2 to 22 without nulls, so the slot reader returns them unchanged. Take a rule where today's triple is "0", "08:00", "17:00": `isInBlockedTime` is false before and after. With "1", "08:00", "17:00" it is whatever `isInTime("08:00", "17:00")` returns, in both versions.

One difference follows from routing through the bounds-checked reader. If `checkDayOfWeek` ever returned a value outside 0 to 6, the current code would throw ArrayIndexOutOfBoundsException, as its comment admits. The new code treats that day as not enabled and sets `isInBlockedTime` to false. That helper probably never returns such a value, so no real caller should see a difference. I'll rewrite the comment in that method, because its sentence about only 0 to 6 staying inside the slots no longer describes what happens.

The class is Serializable and has no explicit serialVersionUID, so I'll keep new state out of the instance. The day count and fields-per-day go in as private static constants, which default serialization skips, instead of joining the instance `final int` fields next to the length constants. New public methods do change the computed default UID. That can't be avoided for any added behaviour, and it only matters if serialized instances outlive an app version.

Nothing else changes. `mode`, `skdRule`, `skdEnable`, `parentalControlRule`, `deviceParentalControlMode` and the constructors behave exactly as before for every input. The only exceptions are the stale-array reset, which nothing can observe today, and the out-of-range day case described above. Every line in the device model still compiles and gets the same value. The header comment gets a sentence saying the week can be read back per day.

A test should pin down several things. A schedule rule returns its triples for each of days 0 to 6. Days -1 and 7 give false and "". A default-constructed object gives false and "" for every day and `hasScheduledDay()` false. A rule with all seven enable fields "0" gives `hasScheduledDay()` false. Re-parsing an object with a malformed rule clears the previous week. For the regression side, `isInBlockedTime` and `deviceParentalControlMode` should be unchanged for 23- and 26-field rules in each mode.

@@ -4,6 +4,8 @@
  * enable, start and end, and three optional fields after them hold a flag, a month and a day.
  * spiltParentalControlRule picks the mode from the field count and flags, copies the week and then
  * checks the current day's triple; deviceParentalControlMode turns the result into a label.
+ * isDayEnabled, getDayStartTime and getDayEndTime read the parsed week back for any day, so
+ * callers need not split the rule string themselves.
  */
 package crop.computer.askey.askeymeshwifi.dashboard.parentalControl;
 
@@ -28,6 +30,10 @@
      * 23 counts the MAC, the flag and the 21 week fields; 26 adds the three trailing fields.
      */
     private final int FOR_TODAY_MODE_length = 26, DEFAILT_MODE_length = 23;
+    /**
+     * The week holds seven days of three fields each: enable, start and end.
+     */
+    private final static int DAYS_IN_WEEK = 7, FIELDS_PER_DAY = 3;
     public final static int FOR_TODAY_MODE = 1;
     public final static int INDEFINITELY_MODE = 2;
     public final static int ON_SCHEDULE_MODE = 3;
@@ -58,6 +64,8 @@
         // An inactive rule may have too few fields for the rest, and has no schedule.
         if (mode == -1) {
             skdRule = "";
+            // Forget the week of any earlier rule so the day readers report no schedule.
+            weekSkd = new String[21];
             return;
         }
         skdEnable = getSkdEnable(fields);
@@ -112,6 +120,51 @@
         }
     }
 
+    /**
+     * Whether the schedule turns blocking on for the given day, numbered 0 to 6 as
+     * TimeHelper.checkDayOfWeek numbers them. A day outside that range, or an object without a
+     * parsed week, reads as not enabled.
+     */
+    public boolean isDayEnabled(int day) {
+        return "1".equals(getDaySlot(day, 0));
+    }
+
+    /**
+     * The start time stored for the given day, or "" when the day is outside 0 to 6 or no week
+     * has been parsed.
+     */
+    public String getDayStartTime(int day) {
+        return getDaySlot(day, 1);
+    }
+
+    /**
+     * The end time stored for the given day, or "" when the day is outside 0 to 6 or no week has
+     * been parsed.
+     */
+    public String getDayEndTime(int day) {
+        return getDaySlot(day, 2);
+    }
+
+    /**
+     * Whether at least one day of the week has blocking turned on.
+     */
+    public boolean hasScheduledDay() {
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (isDayEnabled(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getDaySlot(int day, int offset) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            return "";
+        }
+        String value = weekSkd[day * FIELDS_PER_DAY + offset];
+        return value == null ? "" : value;
+    }
+
     private String getMac(String[] fields) {
         return fields[0].toUpperCase();
     }
@@ -137,10 +190,9 @@
         int dayOfWeek = TimeHelper.checkDayOfWeek();
         if (mode == ON_SCHEDULE_MODE) {
             // Each day owns three slots starting at dayOfWeek*3, so day 2 reads slots 6, 7 and 8,
-            // which were fields 8, 9 and 10. Only a dayOfWeek from 0 to 6 stays inside the 21
-            // slots.
-            if (weekSkd[dayOfWeek * 3 + 0].equals("1")) //enable for today
-                isInBlockedTime = TimeHelper.isInTime(weekSkd[dayOfWeek * 3 + 1], weekSkd[dayOfWeek * 3 + 2]); //check time
+            // which were fields 8, 9 and 10. A dayOfWeek outside 0 to 6 reads as not enabled.
+            if (isDayEnabled(dayOfWeek)) //enable for today
+                isInBlockedTime = TimeHelper.isInTime(getDayStartTime(dayOfWeek), getDayEndTime(dayOfWeek)); //check time
             else
                 isInBlockedTime = false;
         } else
